In FtbFormat, the friendly names accepted for each FTB Quests dialect ("legacy", "lang", "26" and so on) sit in a switch inside the parser, apart from the enum constants they belong to. Adding a dialect or an alias means editing two places that can drift apart. Each format should carry its own accepted names, and every input should still parse exactly as it does today.

Today `parse` normalises its input by trimming, lower-casing and turning '-' into '_'. It then loops over `values()`, matching each format's `id` or lower-cased enum name. If nothing matches, it falls through to a `switch` that maps the aliases: "legacy", "inline", "1.20" and "1.20.1" to INLINE_SNBT, "lang", "snbt" and "1.21" to LANG_SNBT, and "26" to JSON5. Everything else gives null. So what a format answers to is split in two. The id lives on the constant, but the aliases live in a separate table keyed by string. A new dialect means adding a constant and then remembering to extend the switch, with nothing tying the two together.

I want each constant to declare its aliases next to its id and description, through a varargs parameter on the constructor kept in a private `aliases` array. `parse` then becomes a single loop over `values()`. For each format it checks the id, the enum name and then that format's aliases, and it returns null after the loop. I keep the array private so the enum's public surface stays as it is. Callers use only `id`, `description`, `extension()` and the static methods. I also skip adding a collection type, because a plain array and a for-each need no new import.

The one subtle point is order. The old code tries every id and name before any alias, and a single pass interleaves them per format. That only matters if some alias equals another format's id or enum name. None does: "inline", "lang" and "snbt" are not "inline_snbt" or "lang_snbt", and "json5" is JSON5's own id, not an alias. So every input lands where it did before. I update the comment that promises ids first, so it states that guarantee instead of an ordering the code no longer has. The aliases are all lower-case and contain no '-', so they still compare correctly against the normalised input.

Two examples. "Lang-SNBT" becomes "lang_snbt". In the old code it matches LANG_SNBT's id in the first loop, and in the new code it matches the same id on the second iteration, so it still gives LANG_SNBT. " 1.20 " becomes "1.20". In the old code it misses every id and name and the switch gives INLINE_SNBT. In the new code it misses INLINE_SNBT's id and name but hits its third-listed alias "1.20", so it still gives INLINE_SNBT. "1.21.11" matched nothing before and matches nothing now, so it stays null. That matters because the generator falls back from `parse` to `forMinecraft` and then `sniff` only on null.

Nothing outside the enum changes. The constructor is implicitly private, so only the three constants call it. A test should run every alias from the old switch through `parse` and assert the same format, including "1.20.1", which the tests already cover. It should also check that unknown strings and null still give null.

@@ -16,18 +16,21 @@
  *  </ul>
  */
 public enum FtbFormat {
-    INLINE_SNBT("inline_snbt", "Minecraft 1.20.1 - 1.20.4"),
-    LANG_SNBT("lang_snbt", "Minecraft 1.20.5 - 1.21.x"),
-    JSON5("json5", "Minecraft 26.x");
+    INLINE_SNBT("inline_snbt", "Minecraft 1.20.1 - 1.20.4", "legacy", "inline", "1.20", "1.20.1"),
+    LANG_SNBT("lang_snbt", "Minecraft 1.20.5 - 1.21.x", "lang", "snbt", "1.21"),
+    JSON5("json5", "Minecraft 26.x", "26");
 
     /** Stable, CLI/config token. */
     public final String id;
     /** Human label for messages. */
     public final String description;
+    /** Friendly extra names accepted by {@link #parse}; lower-case, no '-'. */
+    private final String[] aliases;
 
-    FtbFormat(String id, String description) {
+    FtbFormat(String id, String description, String... aliases) {
         this.id = id;
         this.description = description;
+        this.aliases = aliases;
     }
 
     /** The format a given Minecraft version uses, or {@code null} when no version is given. */
@@ -43,18 +46,17 @@
     public static FtbFormat parse(String s) {
         if (s == null) return null;
         // Case, surrounding spaces and '-' versus '_' are ignored, so "Lang-SNBT" parses as
-        // LANG_SNBT. Ids and enum names are checked before the aliases.
+        // LANG_SNBT. No alias repeats another format's id or enum name, so checking each
+        // format's id, name and aliases together cannot pick a different format.
         String l = s.trim().toLowerCase(Locale.ROOT).replace('-', '_');
-        for (FtbFormat f : values())
+        for (FtbFormat f : values()) {
             if (f.id.equals(l) || f.name().toLowerCase(Locale.ROOT).equals(l))
                 return f;
-        // Friendly aliases.
-        return switch (l) {
-            case "legacy", "inline", "1.20", "1.20.1" -> INLINE_SNBT;
-            case "lang", "snbt", "1.21" -> LANG_SNBT;
-            case "26" -> JSON5;
-            default -> null;
-        };
+            for (String alias : f.aliases)
+                if (alias.equals(l))
+                    return f;
+        }
+        return null;
     }
 
     /**
